An ItemDetail row keeps only its present column values. Once a setter has run, nobody can tell which columns differ from what the PM table holds, or get the earlier values back, so a writer cannot limit itself to real changes.

Let a row be told that its values match the table, say whether that has happened, list the differing columns by their table names, and return to the stored values. Returning without stored values should fail. Unmarked rows list their non-null columns. The owner id stays out of this, and reset forgets the stored values. Existing accessors behave as before.

The class describes itself as one row of the PM table, with one field per column. Each field holds a single value, the latest one written. A setter such as setOwnerId simply assigns, and the comment on setOwnerType says outright that the later of two calls wins. Nothing keeps what was there before, so the row has no notion of having been changed since it came out of the table.

That matters because rows travel in both directions. CursorMapper creates an ItemDetail and fills it through the setters, and ValuesWriter pulls values out again through getters such as getTitle, getAuthor and getDescription. Between those two points any code may alter a column, and by the time the writer looks, a changed column and an untouched one look the same. An update that wants to touch only what moved has to keep its own copy of the row somewhere else.

Keeping that copy outside is awkward here in particular, because the accessor names do not match the column names. The comment on title says that column is reached through getSubtitle, while getTitle reaches oId. Anyone comparing two rows by hand has to carry that mapping around and get it right. The row already knows which field is which column, so it is the proper place to answer the question, and it should answer with the table's names.

The first design that suggests itself is a flag raised in every setter. I decide against it for three reasons. The fields are protected, so a subclass can write them directly and slip past the flags. Setting a column to the value it already has would count as a change. And changing a value and then changing it back would leave the flag raised although the row matches the table again. A flag also cannot give the old value back.

So I compare against a copy instead. markStored takes the present column values as the ones the table holds, and changedColumns compares the two sets whenever it is asked. The setters need no new work, direct field writes are noticed, and a value that returns to its start drops off the list. The cost is one extra object for each row that is marked. A row nobody marks carries only a null reference.

The copy is itself an ItemDetail and not an array or a map. That keeps rst an Integer and the other columns Strings, so copyColumns can assign in both directions without a cast. It serves markStored and revertChanges alike. For the comparison, columnValues lays the fourteen values out in the same order as COLUMNS, and Objects.equals handles nulls on either side. Those two lists have to stay in step, so the comments on both say so.

Take a row whose title column is "A" and whose rst is 7. Today, after setSubtitle("B"), the title field holds "B" and "A" is gone; the row cannot say that anything happened. With the new behaviour, calling markStored first and then setSubtitle("B") makes changedColumns return a list with the single entry title. revertChanges then puts "A" back, leaves rst at 7, and the list is empty.

The second example concerns rst. getVersion returns 0 both for a null rst and for a stored 0, and its comment admits that callers cannot tell them apart. If a row is marked with rst null and then receives 0, getVersion gives 0 before and after. changedColumns works on the boxed field, so it reports rst. That is the right answer for a table, where an empty column and a zero are different contents, and getVersion itself keeps its result.

A row that was never marked needs a defined answer too. I treat it as compared with an empty row, so every non-null column is listed. For a new row about to be inserted that is the useful reading, since those are the columns that carry something. A blank row lists nothing. hasStoredValues lets a caller distinguish a fresh row from one that is known to the table, which probably decides between an insert and an update.

Going back is different. If revertChanges also fell back to an empty row, a row that was read but never marked would lose all its data on what sounds like a harmless call. Doing nothing silently would be misleading as well, because the caller would believe the row is clean. I let it throw an IllegalStateException, and hasStoredValues is there for anyone who wants to check first.

The owner id is a separate matter. It is declared after the columns and, unlike them, has no column name noted beside it. Reporting it would put a name in the list that an update could not use. I leave it out of the copy, the comparison and the revert, and say so on setOwnerId. The owner type is the opposite case: it shares its field with the author, so a change through either setter appears once, as _otp.

reset exists so that the object can be reused for the next row, which makes it the one place where forgetting the copy is essential. If the copy survived, the next row would be compared with the previous row's values and would report nonsense. It therefore clears the stored copy together with the other fields. Code that blanks a row through the setters, as ModelClearer does with setAuthor(null), is not the same thing: a marked row then reports the columns that went from a value to null, which is accurate.

I also want the addition to stay out of anything that turns the object into another form. The copy is a private transient field, so Java serialization and field-based mappers that honour the modifier pass over it. The new public methods avoid the get and is prefixes, so a bean-style mapper should not take them for properties. After deserialization the copy is null, and the row then behaves like an unmarked one, which the code already handles. Nothing marks rows by itself; the mapper will probably want to call markStored once it has filled a row, and that can follow separately.

A test should pin down the two examples above, and that setting a column to an equal value or back to its first value leaves the list empty. It should check that changes in several columns come out in COLUMNS order, that setAuthor and setOwnerType lead to one _otp, and that setOwnerId leads to nothing. It should also cover an unmarked row, the exception from revertChanges, a second markStored replacing the first, and a reset row that reports no stored values. One case that alters every column in turn and expects exactly its own name would catch the name and value lists drifting apart.

@@ -4,15 +4,21 @@
  * oId, getAuthor reaches _otp, and getDescription reaches body. Because _otp is also the
  * OwnedEntity owner type, setAuthor and setOwnerType write the same value. getVersion derives a
  * primitive int from the boxed rst column, and reset nulls everything so the instance can be
- * reused.
+ * reused. markStored keeps a copy of the column values, and changedColumns names the columns
+ * that differ from that copy, using the names from the table.
  */
 package com.lorrevia.cxiao.model.content;
 
 import com.lorrevia.cxiao.model.provider.entity.OwnedEntity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * One row of the PM table. Each column has one field; the accessors under other names
  * (used by CursorMapper, ValuesWriter and the repositories) read and write the same field.
+ * A row can also remember the values the table holds and tell which columns have moved since.
  */
 public class ItemDetail implements OwnedEntity {
 
@@ -23,7 +29,8 @@
     protected String cTm; // cTm
     protected String mTm; // mTm
     /**
-     * Boxed rst is read as an Integer by getPageCount and as an int by getVersion.
+     * Boxed rst is read as an Integer by getPageCount and as an int by getVersion. Changes are
+     * judged on the boxed value, so going from null to 0 counts as one.
      */
     protected Integer rst; // rst
     protected String gL; // gL
@@ -31,7 +38,7 @@
     protected String logo; // logo
     /**
      * Column title is reached through getSubtitle and setSubtitle, while getTitle and setTitle
-     * reach oId.
+     * reach oId. changedColumns goes by the column, so a call to setSubtitle shows up as title.
      */
     protected String title; // title
     protected String ctt; // ctt
@@ -39,6 +46,20 @@
     protected String body; // body
     protected String ownerId;
 
+    /**
+     * Column names as the table spells them, in the same order as the values in columnValues.
+     */
+    private static final String[] COLUMNS = {
+        "oId", "_otp", "grp", "tp", "cTm", "mTm", "rst",
+        "gL", "gN", "logo", "title", "ctt", "guInf", "body"
+    };
+
+    /**
+     * Column values last known to be in the table, or null while markStored has not been called.
+     * Transient, as it is bookkeeping and not part of the row.
+     */
+    private transient ItemDetail stored;
+
     public String getTitle() {
         return oId;
     }
@@ -152,7 +173,8 @@
     }
 
     /**
-     * Writes otp, the same field setAuthor writes, so the later of the two calls wins.
+     * Writes otp, the same field setAuthor writes, so the later of the two calls wins. A change
+     * through either one is reported once, as _otp.
      */
     public void setOwnerType(String value) {
         this.otp = value;
@@ -162,6 +184,10 @@
         return otp;
     }
 
+    /**
+     * The owner id is not a column, so changedColumns never reports it and revertChanges leaves
+     * it alone.
+     */
     public void setOwnerId(String value) {
         this.ownerId = value;
     }
@@ -172,14 +198,16 @@
 
     /**
      * Unboxes rst and returns 0 when it is null: an rst of 7 gives 7, and an unset rst gives 0, so
-     * callers cannot tell a missing value from a stored 0.
+     * callers cannot tell a missing value from a stored 0. A move from one to the other is still
+     * reported by changedColumns.
      */
     public int getVersion() {
         return rst != null ? rst : 0;
     }
 
     /**
-     * Sets every field back to null so the object can be reused for the next row.
+     * Sets every field back to null so the object can be reused for the next row. The stored
+     * values are forgotten too, so the next row is not compared with this one.
      */
     public void reset() {
         // Nulls rst as well, so getVersion on a reset instance returns 0.
@@ -198,5 +226,79 @@
         guInf = null;
         body = null;
         ownerId = null;
+        stored = null;
+    }
+
+    /**
+     * Takes the present column values as the ones the table holds. Meant for the moment a row has
+     * just been read or written back; calling it again replaces the earlier values.
+     */
+    public void markStored() {
+        ItemDetail copy = new ItemDetail();
+        copy.copyColumns(this);
+        stored = copy;
+    }
+
+    /**
+     * Tells whether markStored has been called since the row was created or last reset.
+     */
+    public boolean hasStoredValues() {
+        return stored != null;
+    }
+
+    /**
+     * Lists the columns whose value differs from the stored one, by table name and in the order
+     * of COLUMNS. Without stored values the row is compared with an empty one, so every column
+     * that is not null is listed.
+     */
+    public List<String> changedColumns() {
+        Object[] now = columnValues();
+        Object[] before = stored != null ? stored.columnValues() : new Object[COLUMNS.length];
+        List<String> changed = new ArrayList<String>();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (!Objects.equals(now[i], before[i])) {
+                changed.add(COLUMNS[i]);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts every column back to its stored value.
+     *
+     * @throws IllegalStateException if there are no stored values to go back to
+     */
+    public void revertChanges() {
+        if (stored == null) {
+            throw new IllegalStateException("No stored values to revert to");
+        }
+        copyColumns(stored);
+    }
+
+    private void copyColumns(ItemDetail from) {
+        oId = from.oId;
+        otp = from.otp;
+        grp = from.grp;
+        tp = from.tp;
+        cTm = from.cTm;
+        mTm = from.mTm;
+        rst = from.rst;
+        gL = from.gL;
+        gN = from.gN;
+        logo = from.logo;
+        title = from.title;
+        ctt = from.ctt;
+        guInf = from.guInf;
+        body = from.body;
+    }
+
+    /**
+     * Column values in the order of COLUMNS; the two lists have to be kept in step.
+     */
+    private Object[] columnValues() {
+        return new Object[] {
+            oId, otp, grp, tp, cTm, mTm, rst,
+            gL, gN, logo, title, ctt, guInf, body
+        };
     }
 }
